When something goes wrong in the campaign fragment tests, they say little about it. A wait that runs out returns as if it had succeeded, so the failure surfaces later as a bare cast or assertion error. A sign-in that throws goes unnoticed, and the share test can then pass without a signed-in member. I want a failed wait, sign-in or campaign load to fail the test where it happens and to say what went wrong. The share action also needs wider coverage: sharing must leave the loaded campaign intact, and sharing again after the sheet closes must open a fresh sheet with its own stamps.

The wait loop is the root of the poor failures. `idleUntil` loops while `done` is false and the deadline, 15 seconds ahead, has not passed, and then it returns. It returns in the same way whether the condition came true or time ran out. Its own comment admits this and leaves the failure to the caller's next assertion.

That next assertion rarely explains anything. In `theRouteLoadsItsCampaign`, a campaign that never leaves `CampaignState.Loading` makes the wait return after 15 seconds, and the cast to `CampaignState.CampaignInfo` then throws a `ClassCastException`. The same exception type appears if loading finishes quickly in some other state, such as an error. A reader has to work out from the class names whether the load hung or failed, and whatever the other state carries is lost.

The sign-in in `withRoute` is worse, because nothing looks at its outcome at all. `signedIn` comes from `async`, which keeps an exception inside the deferred until somebody awaits it. The code only waits for `isCompleted`, and that is true for a failed deferred as well. If `verifyCredentials` throws, the host activity is built anyway, with no signed-in member behind it.

The two tests then react differently. The campaign test would probably fail on its stamp counts, since those belong to the signed-in member, and that points at the booklet rather than at the sign-in. The share test posts its own `ShareStamps` event with a model it builds itself, so it could pass without any sign-in. A broken setup step should not leave a test green.

I make the wait itself the thing that fails. `idleUntil` takes a short description of what is awaited and calls `fail` once the deadline is reached with `done` still false. The condition is still checked before the clock, so a condition that already holds returns at once, and one that becomes true during the last sleep is still accepted. The alternative is to return a Boolean and let every caller assert it, but a caller that forgets would bring back the silent timeout. With a required description, no caller can skip the check.

For the sign-in, I await the deferred right after the wait. By then `isCompleted` is known to be true, because the wait would otherwise have failed, so `runBlocking { signedIn.await() }` returns immediately or rethrows what the sign-in threw. Awaiting without the wait before it is not an option I like: it would block the main looper's thread, and any sign-in step that needs the main looper would never get to run. If `verifyCredentials` reports a rejected code through its return value instead of an exception, this does not catch it, and whether it does that still has to be checked.

Waiting for the campaign moves into a helper, `loadedCampaign`, because a second test needs the same step. It waits until the state is no longer `Loading` and then asserts that it is a `CampaignInfo`, with the actual state in the message. For a load that hangs, the present code gives a `ClassCastException` after 15 seconds, while the new code gives "Waited 15 seconds for the campaign to leave Loading". For a load that ends in an error state, the present code gives a cast error, and the new message prints that state.

The sheet check moves into `shareStamps` for the same reason. It keeps both existing checks, that the fragment found under `ShareStampsBottomSheet` is a `TransferStampsFragment` and that its `arg_stamp_model` argument equals the posted model. It also asserts beforehand that no such sheet exists. Today, a sheet that opened by itself before the event would satisfy the wait at once, and it would be told apart only by its model. With the extra check, the sheet that is found must have appeared after the event was posted.

With those helpers in place, the first missing case is small. A member normally shares from a campaign that is already on screen, but the present share test posts its event without waiting for the load. The new test loads the campaign, shares, and then reads the campaign again. It expects campaign 31 with 2 full booklets and 3 stamps on the current card, the same values that 23 stamps in booklets of 10 give in the load test. The second read goes through `loadedCampaign`, so a short reload after sharing would be tolerated, but a campaign that is lost or changed would not.

The second case covers sharing twice. The test shares a model with 23, removes the sheet through `childFragmentManager`, and shares a model with 13. The differing number matters: with equal models, a sheet that kept the first arguments would pass the equality check. `assertNotSame` additionally pins that the second sheet is a new fragment instance rather than the first one put back. If the route reacted only to the first event, the second wait would fail and name the sheet.

Removing the sheet with `commitNow` stands in for the member closing it. I prefer this to calling a dismiss method, because it needs nothing from `TransferStampsFragment` beyond its being a fragment, and it takes effect before the next line runs. The precondition inside `shareStamps` then confirms that the first sheet is really gone before the second event is posted. Two shares with the first sheet still open are left out, because nothing in these tests settles what the right outcome would be.

The existing expectations all stay: the campaign id, the name, both booklet counts, the sheet's type and its model. The 15 second limit and the 20 ms sleep also stay, so a passing run should take about as long per test as before. The comment on `idleUntil` and the opening comment that speaks of both tests sharing it become false, so both need new wording. No production code has to change for any of this.

@@ -2,7 +2,8 @@
  * Runs the campaign fragment against the backend that the companion object starts. withRoute does
  * the setup in the order it needs: sign in, build the host activity, create the fragment through
  * the component's navigator, commit it, hand it to the test, and always tear down. idleUntil is
- * the wait loop both tests share.
+ * the wait loop every test shares; loadedCampaign and shareStamps build on it. Each of them fails
+ * the test itself when what it waits for does not come.
  */
 package velsario
 
@@ -21,9 +22,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,14 +47,41 @@
 
     /**
      * Runs every queued main-looper task, sleeping 20 ms between tries, until done holds. After 15
-     * seconds it stops silently, so the caller's next assertion is what fails.
+     * seconds it fails the test, naming what was awaited.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) fail("Waited 15 seconds for $awaited")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** Waits for the campaign to finish loading; any outcome but a loaded campaign fails the test. */
+    private fun loadedCampaign(fragment: VelsaRioCampaignFragment): CampaignState.CampaignInfo {
+        idleUntil("the campaign to leave Loading") { fragment.viewModel.uiState.value !is CampaignState.Loading }
+        val state = fragment.viewModel.uiState.value
+        assertTrue("The campaign ended in $state", state is CampaignState.CampaignInfo)
+        return state as CampaignState.CampaignInfo
+    }
+
+    private fun shownSheet(fragment: VelsaRioCampaignFragment) =
+        fragment.childFragmentManager.findFragmentByTag("ShareStampsBottomSheet")
+
+    /** Shares model while no sheet is open, and returns the sheet that opens with it. */
+    private fun shareStamps(fragment: VelsaRioCampaignFragment, model: TransferStampsModel): TransferStampsFragment {
+        assertNull("A sheet is open before the share", shownSheet(fragment))
+        // Posting a ShareStamps event into the view model's events replaces a tap. postValue
+        // delivers on the main looper, which idleUntil drains until the child fragment manager
+        // holds the ShareStampsBottomSheet tag.
+        fragment.viewModel.mutableEvents.postValue(LoyaltyAction.ShareStamps(model))
+        idleUntil("the ShareStampsBottomSheet sheet") { shownSheet(fragment) != null }
+
+        val sheet = shownSheet(fragment)
+        assertTrue("The sheet is $sheet", sheet is TransferStampsFragment)
+        assertEquals(model, sheet!!.requireArguments().getParcelable<TransferStampsModel>("arg_stamp_model"))
+        return sheet as TransferStampsFragment
     }
 
     private fun <T> withRoute(block: (VelsaRioCampaignFragment) -> T): T {
@@ -59,7 +91,9 @@
         val signedIn = GlobalScope.async(Dispatchers.IO) {
             component.memberRepositoryProvider.get().verifyCredentials(LoginCredentials.LOGIN_EXCHANGE_CODE, code)
         }
-        idleUntil { signedIn.isCompleted }
+        idleUntil("the sign-in") { signedIn.isCompleted }
+        // The sign-in is over, so this does not block; it rethrows whatever the sign-in threw.
+        runBlocking { signedIn.await() }
         val controller = Robolectric.buildActivity(FlowScreenHost::class.java).setup()
         try {
             val fragment = component.createFragmentNavigator().velsaRioCampaign(31) as VelsaRioCampaignFragment
@@ -77,8 +111,7 @@
     @Test
     fun theRouteLoadsItsCampaign() {
         withRoute { fragment ->
-            idleUntil { fragment.viewModel.uiState.value !is CampaignState.Loading }
-            val info = fragment.viewModel.uiState.value as CampaignState.CampaignInfo
+            val info = loadedCampaign(fragment)
             assertEquals(31, info.viewData.campaignId)
             assertEquals("Spaar voor keukenmessen", info.viewData.campaignName)
             // The signed-in member's 23 stamps (gifts.json) in booklets of 10.
@@ -94,15 +127,34 @@
     fun theShareActionOpensTheTransferSheet() {
         withRoute { fragment ->
             val model = TransferStampsModel(31, null, "Spaar voor keukenmessen", 23, 10)
-            // Posting a ShareStamps event into the view model's events replaces a tap. postValue
-            // delivers on the main looper, which idleUntil drains until the child fragment manager
-            // holds the ShareStampsBottomSheet tag.
-            fragment.viewModel.mutableEvents.postValue(LoyaltyAction.ShareStamps(model))
-            idleUntil { fragment.childFragmentManager.findFragmentByTag("ShareStampsBottomSheet") != null }
+            shareStamps(fragment, model)
+        }
+    }
 
-            val sheet = fragment.childFragmentManager.findFragmentByTag("ShareStampsBottomSheet")
-            assertTrue(sheet is TransferStampsFragment)
-            assertEquals(model, sheet!!.requireArguments().getParcelable<TransferStampsModel>("arg_stamp_model"))
+    @Test
+    fun theShareActionLeavesTheCampaignLoaded() {
+        withRoute { fragment ->
+            loadedCampaign(fragment)
+            shareStamps(fragment, TransferStampsModel(31, null, "Spaar voor keukenmessen", 23, 10))
+
+            val info = loadedCampaign(fragment)
+            assertEquals(31, info.viewData.campaignId)
+            val booklet = info.viewData.bookletViewData as StampsState.Available
+            assertEquals(2, booklet.fullBookletsCount)
+            assertEquals(3, booklet.stampsOnCurrentCard)
+        }
+    }
+
+    @Test
+    fun aSecondShareOpensASheetOfItsOwn() {
+        withRoute { fragment ->
+            val first = shareStamps(fragment, TransferStampsModel(31, null, "Spaar voor keukenmessen", 23, 10))
+            // Removing the sheet stands for the member closing it.
+            fragment.childFragmentManager.beginTransaction().remove(first).commitNow()
+
+            // 13 instead of 23 tells the second model from the first.
+            val second = shareStamps(fragment, TransferStampsModel(31, null, "Spaar voor keukenmessen", 13, 10))
+            assertNotSame(first, second)
         }
     }
 
